When haveRepeat flags an order as repeated, nothing records why. It could be an id recurring at one position across three orders, or a majority of positions matching the previous order. Tuning the competition's repeat rule needs that reason, and the match counts, to be traceable.

haveRepeat compares this order with the last one and, where present, the one before it, position by position up to the shorter length. It gives true in two different ways. An id can sit at the same position in all three orders, and then it returns inside the loop. Or, after the loop, more than half of the counted positions can match the previous order. A third exit returns false when only two or fewer positions were counted. All three give back a bare boolean and leave no trace, so a caller that gets true cannot tell which rule fired, which id caused it or how close the majority was.

I want the diagnostics to live inside the method itself, because only there are the position, the id and the two counters known. Wrapping the call from the outside could log the boolean at most. This file has no logging library, so I use java.util.logging from the standard library with a static Logger. A static field is not serialized, so the Serializable form of the class stays as it is. Messages go at FINE, and the counts message is guarded by isLoggable so the string building costs nothing when the level is off. The early return when minSize is 1 stays silent. That check runs before any comparison, and logging it would mostly add noise.

The return values must not change. The three-in-a-row branch becomes a braced block that logs and then returns true. The too-few-positions branch logs totalRoxNum and returns false. The final comparison is stored in a local, logged together with sameRoxNum and totalRoxNum, and returned unchanged. The comment on the majority rule stays true as it stands. As far as I know, one caller builds a one-id order, so minSize is 0 or 1 there and the new messages only appear for the zero-position case. Longer orders exercise the rest.

Take this order [a,b,c,d], a previous order [a,b,c,x] and no earlier one. sameRoxNum is 3 and totalRoxNum is 4, so 3 > 2 gives true as before, and the log now reads "3 of 4 positions match the previous order, repeat=true". If a stands at position 0 in all three orders, the result is still true from inside the loop, now with a message naming a and position 0.

@@ -9,10 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompetitionRoxOrder implements Serializable {
 
     private static final long serialVersionUID = -2185072136044498025L;
+
+    private static final Logger LOG = Logger.getLogger(CompetitionRoxOrder.class.getName());
 
     /** 存 RoxsId 用于判断是否存在重复 */
     private final List<String> macList = new ArrayList<>();
@@ -55,17 +59,28 @@
             if(last_0_rid == null) continue;
 
             // 当连续出现三次时直接跳出
-            if(last_0_rid.equals(last_1_rid) && last_0_rid.equals(last_2_rid)) return true;
+            if(last_0_rid.equals(last_1_rid) && last_0_rid.equals(last_2_rid)) {
+                LOG.fine("haveRepeat: id " + last_0_rid + " at position " + i + " repeated in three orders");
+                return true;
+            }
 
             if(last_0_rid.equals(last_1_rid)) sameRoxNum++;
         }
 
-        if(totalRoxNum <= 2) return false;
+        if(totalRoxNum <= 2) {
+            LOG.fine("haveRepeat: only " + totalRoxNum + " positions compared, no repeat");
+            return false;
+        }
 
         // A repeat needs more than half the positions to match the previous order. With 4
         // positions, 3 matches give 3 > 2 and true, while 2 matches give false. The same id at one
         // position across three orders returns true earlier, even with only 2 positions.
-        return sameRoxNum> totalRoxNum / 2;
+        boolean repeat = sameRoxNum> totalRoxNum / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("haveRepeat: " + sameRoxNum + " of " + totalRoxNum
+                    + " positions match the previous order, repeat=" + repeat);
+        }
+        return repeat;
     }
 
     public int size() {
